On the district setup screen, finding nearby schools can get stuck. If a location provider is switched on but never delivers a fix, for example GPS indoors, the request stays pending forever. The nearby-schools screen then waits with no result, and every further attempt is ignored.

Permission handling is also too narrow. Granting only approximate location sends the user to search. With only that permission the screen still asks GPS for updates, which the platform rejects. The request also keeps running in the background after the screen is left, and the provider-change receiver is never released.

Location lookup should end in a result or a fallback, work with approximate permission, and stop cleanly with the screen.

Today requestLocation, after its in-progress guard, checks that at least one of the two location permissions is granted. It then asks each enabled provider for a single update on the main looper and sets locationRequestInProgress to true. The only thing that clears that flag is onLocationChanged. It calls removeLocationUpdates, resets the flag and hands the fix to getAppsByLocation. No other path ends a request. If GPS is on but the device never gets a fix, and the network provider is off, the flag stays true for the life of the activity.

The guard at the top of requestLocation then turns every later call into a no-op. That includes the call from showSearchNearbyFragment, the retry after a permission grant and the retry from onLocationProviderChanged. The user who tapped into nearby schools sees a fragment built with whatever nearbyApps held. Before the first fix that is null, and nothing ever updates it.

For a concrete case, take GPS enabled, network disabled, fine permission granted, and no satellite lock. requestLocation sets the flag and registers one GPS single update. The user waits, backs out and taps the nearby button again. requestLocation returns at its first line, and nothing changes. With the new lines, the same call also posts a timeout on the main looper, 20 * 1000 ms later. When it fires, the request is stopped and the flag cleared. Suppose a cached fix taken ten minutes earlier exists. Its age is below MAX_LAST_KNOWN_LOCATION_AGE_MS of 30 minutes, so it goes through the same matching path as a live fix. If there is no cached fix, or it is older, the user is sent to search.

When to send the user to search needs some care. A request can start from several places: the nearby fragment, the permission result, the provider-changed event, and probably the main fragment. I open search when the nearby-schools fragment is visible, because that is the screen stuck waiting. I also open it when no search fragment exists yet. That mirrors what getAppsByLocation does when no school is close. If the user is already on search, I leave it alone rather than rebuild it and lose what they typed. Before switching I call hideProgress, as onBackPressed does when it leaves the nearby screen for search.

I post the timeout with a Handler on the main looper, not a background timer. The single updates are delivered on Looper.getMainLooper(), so the timeout and a late fix are serialized. One of them runs first and calls stopLocationRequest. That method removes updates, removes the pending runnable and clears the flag. The other then either never runs or finds locationRequestInProgress false and returns. The timeout therefore cannot both use a cached fix and let a live fix through. The same helper now replaces the two lines in onLocationChanged, so every way a request ends goes through one place.

I considered matching the cached fix at once, at the start of the request, rather than only on timeout. That would give faster feedback. But getAppsByLocation can open the nearby fragment when the result holds a previously picked school. Fragment transactions commit asynchronously, so a cached fix and a fresh fix arriving close together could both find the fragment not yet visible and open it twice. Using the cached fix only as a fallback avoids that race. The age limit keeps a fix from a different town from producing a wrong school list. I read the GPS and network cached fixes separately, each in its own try. A failure on one provider then does not hide the other. I take the newer of the two by getTime and compare its age against System.currentTimeMillis().

The permission problem is separate but sits in the same method. The check passes if only ACCESS_COARSE_LOCATION is granted. The code then calls requestSingleUpdate for GPS_PROVIDER whenever GPS is on, and the platform throws a SecurityException for the GPS provider without the fine permission. I now treat GPS as usable only with the fine permission. The network provider is used with either permission. The dialog offering location settings appears when neither usable provider is on. One edge case: coarse only, GPS on, network off. The dialog then still appears. That is acceptable, because the settings screen is where network location can be turned on.

onRequestPermissionsResult looked only at grantResults[0], which is the fine permission, since the array is requested as fine then coarse. A result of [DENIED, GRANTED] sent the user to search even though a network fix was possible. Now any granted entry retries requestLocation and refreshes a visible search fragment's nearby button. An empty array still counts as a denial and still opens search, as before.

Lifecycle is the last gap. onPause unregistered from the bus and cleared the theme override. A pending request, though, kept GPS and network running while the activity was in the background, and its fix would later drive fragment transactions. Now onPause stops a pending request and remembers that it did. onResume registers with the bus first, which may deliver the sticky provider event and call requestLocation itself. It then restarts the interrupted request if one was recorded. The in-progress guard keeps the two from doubling up. The permission dialog also pauses the activity. At that moment no request is in progress, because the permission branch returns before setting the flag, so this path does not interfere.

initLocationListener registers a new LocationProviderChangedReceiver and throws away the reference, so nothing ever unregisters it. I keep it in a field. The new onDestroy stops any request, unregisters the receiver and dismisses the settings dialog if it is showing. The unregister is wrapped in a try. The early-finish path in onCreate returns before setContentView, so afterViewsDistrictSetupActivity probably never runs there and the field may be null. A null check covers that too.

The comments on initLocationListener, requestLocation, onRequestPermissionsResult, onPause and onResume describe behaviour that now changes, so I rewrite those sentences to match. Public signatures stay as they are. The generated subclass overrides requestLocation, openDistrictSearchFragment and getAppsByLocation, and fragments reach the activity through a cast. So I only add private members and an onDestroy override, which calls super.

A test should pin down four things. First, with a location manager that never calls back, the request ends after the timeout: the in-progress flag is false and search is opened when the nearby fragment is visible. Second, a fix delivered before the timeout removes the runnable, so nothing happens when the delay passes. Third, a grant result of [DENIED, GRANTED] leads to a network-only single update and no GPS request. Fourth, pausing with a request pending removes updates, and resuming issues the request again exactly once.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -84,6 +85,17 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How long a single location request may run before it is abandoned. Without this limit a
+     * provider that is switched on but never delivers a fix keeps the request pending, and every
+     * later requestLocation call returns early.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 20 * 1000;
+    /**
+     * When a request times out, a cached fix no older than this is matched instead. Older fixes
+     * could place the user somewhere else entirely, so they are ignored.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_MS = 30 * 60 * 1000;
 
     /**
      * Stays null until fetchAppTheme finishes, which is why onResume checks it before reapplying
@@ -107,6 +119,25 @@
      * arrive removes the updates for both, so only one fix is handled per request.
      */
     private LocationListener locationListener;
+    /**
+     * Posts the timeout for a pending location request on the main looper, the same looper the
+     * single updates are delivered on, so the timeout and a late fix never run at the same time.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationRequestTimedOut();
+        }
+    };
+    /**
+     * Kept so onDestroy can unregister the receiver that initLocationListener registers.
+     */
+    private LocationProviderChangedReceiver locationProviderChangedReceiver;
+    /**
+     * Set by onPause when it interrupts a pending request, so onResume can start it again.
+     */
+    private boolean resumeLocationRequestOnResume;
 
     //anotation objects
     @ViewById(R.id.districtSetupToolbar)
@@ -400,21 +431,16 @@
     }
 
     /**
-     * When a fix arrives, both providers are stopped and the in-progress flag is cleared before
-     * the fix is matched, so requestLocation can be called again. The status and provider
-     * callbacks do nothing.
+     * When a fix arrives, both providers are stopped, the pending timeout is cancelled and the
+     * in-progress flag is cleared before the fix is matched, so requestLocation can be called
+     * again. The status and provider callbacks do nothing.
      */
     private void initLocationListener() {
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                removeLocationUpdates();
-                locationRequestInProgress = false;
-
-                if (districtSetupModel == null || districtSetupModel.getDistrictModel().getOrganizations() == null) {
-                    return;
-                }
-                getAppsByLocation(location);
+                stopLocationRequest();
+                matchLocation(location);
             }
 
             @Override
@@ -434,13 +460,110 @@
         };
 
         // A LocationProviderChangedReceiver is registered for location-provider change broadcasts.
+        // It is kept in a field so onDestroy can unregister it.
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        this.registerReceiver(new LocationProviderChangedReceiver(), filter);
+        locationProviderChangedReceiver = new LocationProviderChangedReceiver();
+        this.registerReceiver(locationProviderChangedReceiver, filter);
     }
 
     private void removeLocationUpdates() {
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Ends the pending request, if any: both providers are stopped, the timeout is cancelled and
+     * the in-progress flag is cleared.
+     */
+    private void stopLocationRequest() {
+        removeLocationUpdates();
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationRequestInProgress = false;
+    }
+
+    /**
+     * Hands a fix to getAppsByLocation once the district has organizations to match against.
+     */
+    private void matchLocation(Location location) {
+        if (location == null || districtSetupModel == null || districtSetupModel.getDistrictModel().getOrganizations() == null) {
+            return;
+        }
+        getAppsByLocation(location);
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs on the main looper when a request has gone LOCATION_REQUEST_TIMEOUT_MS without a fix.
+     * A recent cached fix is matched as if it had just arrived. Without one, the user is sent to
+     * search when the nearby-schools screen is waiting or when no search fragment exists yet, the
+     * same fallback getAppsByLocation uses when no school is close.
+     */
+    private void onLocationRequestTimedOut() {
+        if (!locationRequestInProgress) {
+            return;
+        }
+        stopLocationRequest();
+
+        Location lastKnownLocation = getRecentLastKnownLocation();
+        if (lastKnownLocation != null) {
+            matchLocation(lastKnownLocation);
+            return;
+        }
+
+        DistrictSetupNearbySchoolsFragment nearbySchoolsFragment = getFragment(DistrictSetupNearbySchoolsFragment_.class);
+        boolean waitingOnNearbySchools = nearbySchoolsFragment != null && nearbySchoolsFragment.isVisible();
+        DistrictSetupSearchFragment districtSetupSearchFragment = getFragment(DistrictSetupSearchFragment_.class);
+        if (waitingOnNearbySchools || districtSetupSearchFragment == null) {
+            hideProgress();
+            openDistrictSearchFragment();
+        }
+    }
+
+    /**
+     * Returns the newer of the cached GPS and network fixes the current permissions allow, or null
+     * if there is none or it is older than MAX_LAST_KNOWN_LOCATION_AGE_MS.
+     */
+    private Location getRecentLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+
+        boolean hasFinePermission = hasFineLocationPermission();
+        boolean hasCoarsePermission = hasCoarseLocationPermission();
+        Location bestLocation = null;
+        if (hasFinePermission) {
+            bestLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (hasFinePermission || hasCoarsePermission) {
+            Location networkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkLocation != null && (bestLocation == null || networkLocation.getTime() > bestLocation.getTime())) {
+                bestLocation = networkLocation;
+            }
+        }
+
+        if (bestLocation == null || System.currentTimeMillis() - bestLocation.getTime() > MAX_LAST_KNOWN_LOCATION_AGE_MS) {
+            return null;
+        }
+        return bestLocation;
+    }
+
+    /**
+     * A provider that cannot be read yields null, so the other provider can still be used.
+     */
+    private Location getLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -561,9 +684,11 @@
     /**
      * Does nothing while a request is pending. Without either location permission it asks for both
      * on Android M and later and returns. Below M it just returns. The permission result then
-     * calls this method again. With both providers on, two single updates share the listener on
-     * the main looper and the first fix wins. With neither on, a dialog offers the system location
-     * settings, or search on cancel.
+     * calls this method again. GPS is only used with the fine permission; the network provider
+     * works with either. With both usable, two single updates share the listener on the main
+     * looper and the first fix wins. A request that gets no fix within LOCATION_REQUEST_TIMEOUT_MS
+     * is ended by onLocationRequestTimedOut. With no usable provider, a dialog offers the system
+     * location settings, or search on cancel.
      */
     @UiThread
     public void requestLocation() {
@@ -571,8 +696,9 @@
             return;
         }
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean hasFinePermission = hasFineLocationPermission();
+        boolean hasCoarsePermission = hasCoarseLocationPermission();
+        if (!hasFinePermission && !hasCoarsePermission) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
@@ -580,7 +706,9 @@
             return;
         }
 
-        boolean isGpsEnabled = LocationHelper.isGpsProviderEnabled(this);
+        // Asking the GPS provider for updates without the fine permission throws a
+        // SecurityException, so with only the coarse permission just the network provider is used.
+        boolean isGpsEnabled = hasFinePermission && LocationHelper.isGpsProviderEnabled(this);
         boolean isNetworkEnabled = LocationHelper.isNetworkProviderEnabled(this);
         if (isGpsEnabled) {
             locationRequestInProgress = true;
@@ -589,6 +717,12 @@
         if (isNetworkEnabled) {
             locationRequestInProgress = true;
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+        }
+        if (locationRequestInProgress) {
+            // A provider that is on but never delivers a fix would otherwise keep the request
+            // pending for the life of the screen.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MS);
         }
 
         if (!isGpsEnabled && !isNetworkEnabled) {
@@ -617,15 +751,22 @@
     }
 
     /**
-     * Only the first result, for ACCESS_FINE_LOCATION, decides the outcome. A grant retries
-     * requestLocation and refreshes a visible search fragment's nearby button. A denial, or an
-     * empty result when the dialog is dismissed, falls back to search.
+     * A grant of either location permission retries requestLocation and refreshes a visible
+     * search fragment's nearby button; with only ACCESS_COARSE_LOCATION the request uses the
+     * network provider. A denial of both, or an empty result when the dialog is dismissed, falls
+     * back to search.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean anyPermissionGranted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    anyPermissionGranted = true;
+                }
+            }
+            if (anyPermissionGranted) {
                 requestLocation();
                 DistrictSetupSearchFragment districtSetupSearchFragment = getFragment(DistrictSetupSearchFragment_.class);
                 if (districtSetupSearchFragment != null && districtSetupSearchFragment.isVisible()) {
@@ -639,7 +780,8 @@
 
     /**
      * Unregisters from the bus and clears the theme override, so this district's theme is not
-     * applied while the screen is paused.
+     * applied while the screen is paused. A pending location request is stopped and marked to be
+     * started again in onResume.
      */
     @Override
     protected void onPause() {
@@ -647,6 +789,13 @@
 
         Bus.unregister(this);
 
+        // Keeps the providers from running in the background and a late fix from swapping
+        // fragments while the screen is not shown.
+        if (locationRequestInProgress) {
+            stopLocationRequest();
+            resumeLocationRequestOnResume = true;
+        }
+
         if (appThemeService != null) {
             appThemeService.setOverrideAppTheme(null);
         }
@@ -654,7 +803,9 @@
 
     /**
      * With EventBus, registering again delivers the sticky provider event posted while paused. The
-     * override is reapplied only once a theme has been fetched.
+     * override is reapplied only once a theme has been fetched. A location request that onPause
+     * interrupted is started again; the in-progress check keeps it from doubling up with a retry
+     * from the sticky event.
      */
     @Override
     protected void onResume() {
@@ -664,6 +815,35 @@
         if (appThemeService != null && appTheme != null) {
             appThemeService.setOverrideAppTheme(appTheme);
         }
+
+        if (resumeLocationRequestOnResume) {
+            resumeLocationRequestOnResume = false;
+            requestLocation();
+        }
+    }
+
+    /**
+     * Stops any pending location request, unregisters the provider-change receiver and dismisses
+     * the location settings dialog, so none of them outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocationRequest();
+
+        if (locationProviderChangedReceiver != null) {
+            try {
+                unregisterReceiver(locationProviderChangedReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            locationProviderChangedReceiver = null;
+        }
+
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
